Correction lookups only work with the id a correction was stored under. A screen that holds the replacement question's id gets null or false for a correction stored under the old id, even from getOriginalQuestionId, whose documentation says it takes the new id. The reverse also fails for a correction stored under the new id. Every getter and check should answer for both the original and the replacement id, using the same correction data. Ids that have their own entry must keep today's answers, and empty or unrelated ids must still give null or false. Changes made through getQuestionAmendMap must keep affecting lookups.

Each lookup in this class does the same thing: it rejects an empty questionId, indexes mQuestionAmendMap with it, and asks the bean it finds. A correction is therefore reachable through exactly one string, the key it was stored under. The bean, however, describes two questions, because it carries both questionId and newQuestionId.

The clearest symptom is getOriginalQuestionId. Its documentation says it returns the old question id for a given new question id, yet it reads mQuestionAmendMap[questionId] just as getNewQuestionId does. The comment inside admits that both read the same entry. If corrections are stored under the old id, the one argument this function is meant for finds nothing, and the only id that works is the one the caller already wanted as the answer.

Take a bean with questionId "100" and newQuestionId "200", stored under "100". Today getNewQuestionId("100") gives "200", which is right, but getOriginalQuestionId("200") gives null because "200" is not a key. With the new lines, the key lookup for "200" misses, the values are searched, the bean whose newQuestionId is "200" is found, and the answer is "100". getNewQuestionId("100") still hits the key and still gives "200".

I could repair getOriginalQuestionId alone, but the other lookups have the same gap. For the same bean, checkQuestionAmend("200", workId) returns false without ever asking showQuestionAmendButton, and checkOldQuestionButton("200", workId) returns false without asking showReviewBadQuestion. A screen that already shows the replacement question would probably need exactly those answers. So the rule for finding a bean belongs in one private function, findQuestionAmend, and all six lookups go through it.

The order of the search matters for compatibility. The entry stored under the id itself is tried first, and when it exists it is returned with no further search. Any id that finds a bean today therefore finds the same bean afterwards, and the same bean member is called with the same workId. Only ids that miss the map today can get a different result.

On a miss, I first look for a bean whose questionId equals the argument, and only then for one whose newQuestionId equals it. The first search covers a correction stored under its replacement id, which leaves the old id unreachable today. Putting it before the second search also settles a chain. Suppose "100" is replaced by "200", "200" is replaced by "300", and the second bean is stored under "300". Asking for "200" then gives the bean that describes the correction of "200" itself, not the one that produced it.

The same preference applies when both beans are stored under their old ids. Then "200" is a key, so getOriginalQuestionId("200") keeps returning the questionId of the bean under "200", as it does now. One could argue that it should return "100" in that case, but this would change an answer that callers already receive. I leave it alone, and I do not follow chains over several steps either.

Two original questions might share one replacement, in which case the second search has more than one candidate. mutableMapOf keeps insertion order, so firstOrNull picks the entry that entered the map first, and the result is at least predictable. I write that down beside the map and the function, because nothing in the bean says which original would be the better choice.

The obvious alternative is a second map from replacement id to bean, filled when corrections are stored. It does not fit here, because getQuestionAmendMap hands out the live map and its comment promises that edits by callers change later lookups. An entry removed that way would survive in the second map, and an entry added that way would never reach it. Storing each bean twice in mQuestionAmendMap, once per id, is worse still, since anyone iterating the returned map would meet every correction twice. Searching the current values keeps a single source of truth.

The price is that a miss now costs up to two passes over the values instead of one hash lookup. Hits cost the same as before. The map holds corrections for bad-question screens, so it is probably small. If a long list turns out to query many uncorrected questions against a large map, that is the point at which an index would be worth its upkeep.

Iterating has one more consequence: if another thread modifies the map during the search, a ConcurrentModificationException is possible, where a plain get would usually just miss. The class uses an ordinary mutable map with no locking, so it is probably used from one thread already. BadQuestionAmendImpl casts the result of getContext to Activity, which also suggests work on the UI thread, but it still has to be checked that nothing fills the map in the background while a screen reads it.

The handling of empty arguments differs between the lookups, and I keep those differences. findQuestionAmend returns null for a null or empty questionId, which covers the old guards in all six. getCurrentShowQuestionId and checkQuestionAmend still pass a null workId through to the bean, while getLatestOldQuestionId and checkOldQuestionButton still stop when workId is empty. An empty newQuestionId on a bean can never match, because the argument is known to be non-empty before the values are compared.

One visible effect deserves attention. getNewQuestionId("200") returns null today in the example and will return "200", since the bean's newQuestionId is the id that was asked for. A caller that reads a non-null result as proof that a further replacement exists would now misread it, so code that passes replacement ids to this function should compare the result with its argument. I accept this because the alternative is one getter that ignores data all the others see. The header comment also has to change, as it speaks of reading one entry and of unknown ids without saying that either id counts.

Tests should store the "100" to "200" bean under "100" and check all six lookups with "200", then store it under "200" and repeat them with "100". They should also pin that a direct key wins over a match on newQuestionId, that the first stored of two originals sharing a replacement is chosen, and that "999" and the empty string still give null or false. A last case should remove the entry through the map from getQuestionAmendMap and verify that neither id finds it any more, which is the behaviour a separate index would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps correction data in memory for the bad-question screens. putQuestions fills a map from
- * question id to UpdatedQuestionBean, and every getter and check reads one entry of it, passing
- * workId on to the bean. Empty or unknown ids give null or false. The context is held weakly, so
- * subclasses must handle getContext returning null.
+ * question id to UpdatedQuestionBean. Every getter and check finds its bean through
+ * findQuestionAmend, which accepts the original as well as the replacement question id, and passes
+ * workId on to the bean. Empty ids, and ids that belong to no correction, give null or false. The
+ * context is held weakly, so subclasses must handle getContext returning null.
  */
 package com.xh.acldlib.badquestion
 
@@ -19,6 +20,8 @@
     private var mContextReference: WeakReference<Context>? = null
     /**
      * A second putQuestions with the same id replaces the earlier bean.
+     * The key may be the original or the replacement id, lookups work with both. Insertion order
+     * matters: if several questions share one replacement, the first of them is found.
      */
     private var mQuestionAmendMap  = mutableMapOf<String, UpdatedQuestionBean>()
 
@@ -45,36 +48,25 @@
      *  获取试题对应的当前展示的试题id
      */
     override fun getCurrentShowQuestionId(questionId: String?, workId: String?): String? {
-        if (TextUtils.isEmpty(questionId)) {
-            return null
-        }
-        val investmentBean = mQuestionAmendMap[questionId!!]
         // workId may be null here and is passed to the bean as is.
-        return investmentBean?.getCurrentShowQuestionId(workId)
+        return findQuestionAmend(questionId)?.getCurrentShowQuestionId(workId)
     }
 
     /**
      * 根据新的试题id获取对应的老试题id
      */
     override fun getOriginalQuestionId(questionId: String?): String? {
-        if (TextUtils.isEmpty(questionId)) {
-            return null
-        }
-        val updatedQuestionBean = mQuestionAmendMap[questionId!!]
-        // Reads the same map entry as getNewQuestionId, so the answer depends on the bean's
-        // fields, not on which id was used as the key.
-        return updatedQuestionBean?.questionId
+        // Finds the same bean as getNewQuestionId. An id with its own entry gives that entry's
+        // questionId, even if the id is also the replacement of another question.
+        return findQuestionAmend(questionId)?.questionId
     }
 
     /**
      * 根据老的试题id获取对应的新试题id
      */
     override fun getNewQuestionId(questionId: String?): String? {
-        if (TextUtils.isEmpty(questionId)) {
-            return null
-        }
-        val updatedQuestionBean = mQuestionAmendMap[questionId!!]
-        return updatedQuestionBean?.newQuestionId
+        // Given an id that is already the replacement, this returns that same id.
+        return findQuestionAmend(questionId)?.newQuestionId
     }
 
     /**
@@ -84,18 +76,17 @@
      */
     override fun getLatestOldQuestionId(questionId: String?, workId: String?): String? {
         // Unlike getCurrentShowQuestionId, this also returns null when workId is empty.
-        if (questionId.isNullOrEmpty() || workId.isNullOrEmpty()) {
+        if (workId.isNullOrEmpty()) {
             return null
         }
-        val updatedQuestionBean = mQuestionAmendMap[questionId]
-        return updatedQuestionBean?.getLatestOldQuestionId(workId)
+        return findQuestionAmend(questionId)?.getLatestOldQuestionId(workId)
     }
 
     /**
      * 获取订正表
      */
     override fun getQuestionAmendMap(): MutableMap<String, UpdatedQuestionBean> {
-        // Returns the live map, not a copy, so edits by callers change later lookups.
+        // Returns the live map, not a copy, so edits by callers change later lookups by either id.
         return mQuestionAmendMap
     }
 
@@ -103,25 +94,41 @@
      * 检查试题是否需要进行订正
      */
     override fun checkQuestionAmend(questionId: String?, workId: String?): Boolean {
-        var questionAmend = false
-        if (TextUtils.isEmpty(questionId)) {
-            return questionAmend
-        }
-        val updatedQuestionBean = mQuestionAmendMap[questionId!!]
-        if (updatedQuestionBean != null) {
-            questionAmend = updatedQuestionBean.showQuestionAmendButton(workId)
-        }
-        return questionAmend
+        // workId may be null here too, the bean decides what that means.
+        return findQuestionAmend(questionId)?.showQuestionAmendButton(workId) ?: false
     }
 
     /**
      * 检查是否能显示老题按钮
      */
     override fun checkOldQuestionButton(questionId: String?, workId: String?): Boolean {
-        if (questionId.isNullOrEmpty() || workId.isNullOrEmpty()) {
+        if (workId.isNullOrEmpty()) {
             return false
         }
-        // No entry for the id means no old-question button.
-        return mQuestionAmendMap[questionId]?.showReviewBadQuestion(workId) ?: false
+        // No correction for the id means no old-question button.
+        return findQuestionAmend(questionId)?.showReviewBadQuestion(workId) ?: false
+    }
+
+    /**
+     * 查找试题对应的订正数据，新老试题id均可
+     *
+     * The bean stored under the id itself always wins. Otherwise a bean that corrects this
+     * question is preferred to a bean that has it as the replacement. Within each group the first
+     * one in map order is taken.
+     * @param questionId 老试题id或新试题id
+     */
+    private fun findQuestionAmend(questionId: String?): UpdatedQuestionBean? {
+        if (questionId.isNullOrEmpty()) {
+            return null
+        }
+        val storedBean = mQuestionAmendMap[questionId]
+        if (storedBean != null) {
+            return storedBean
+        }
+        // Search the values on every miss instead of keeping a second index: callers can change
+        // the map through getQuestionAmendMap, and an index would not notice that.
+        val amendBeans = mQuestionAmendMap.values
+        return amendBeans.firstOrNull { it.questionId == questionId }
+            ?: amendBeans.firstOrNull { it.newQuestionId == questionId }
     }
 }
